A badly written log server setting takes down all of the app's network calls, not just operation logging. If `operation.log.base.url` or `node.service.base.url` has a path without a final slash, is blank, or is not a URL, `ApiClient` fails to initialize, so `login`, `api` and `jcjAPi` cannot be used either.

A missing final slash should be accepted, and a blank setting should count as unset. A setting that is still unusable should raise its error only when `operLog` is read, never by switching silently to another server. Valid settings must keep working as they do now.

`operLog` is a plain property of the object, so its initializer runs together with those of the other services when `ApiClient` is first accessed. It passes the raw value of a system property to `createDefaultRetrofit`, and the KDoc there already warns that Retrofit throws if a base URL with a path does not end in a slash. An exception inside an object initializer does not stay with the property that caused it. The first access to `ApiClient` gets an `ExceptionInInitializerError`, and later accesses get a `NoClassDefFoundError`.

The damage is therefore much larger than the mistake. `JcjJqListViewModel` calls `ApiClient.jcjAPi.appJcjFirstPage` and `LandscapePlottingZlxqPopupView` calls `ApiClient.api.getBhZlList`, and neither has anything to do with the log server. Both still fail if someone leaves one character off the log setting. This is also the one base URL meant to be typed by hand for a run, since the comment above `operLog` says that a run can point it at this machine.

There are two causes, and I want to treat both. The first is that harmless variations in the setting are not tolerated. The second is that `operLog` shares its initialization with services that do not depend on it. Tidying the string alone would still let a value without a scheme break everything. Delaying the construction alone would still make operation logging fail over a missing slash whose meaning is obvious.

For the first cause I add a small private function, `baseUrlSetting`, which reads one property, trims it, returns null when nothing is left, and appends a slash when the value does not end in one. Returning null fits the existing `?:` chain, so the order of choices stays the same: the operation log property, then the node server property, then the built-in address. I keep this out of `createDefaultRetrofit` because the URLs from `FreeApi.Config` also go through that function, and they are not typed in for a run. Nothing in this problem calls for rewriting them.

For the second cause I make `operLog` a `by lazy` property. Its name and type stay the same, so code that reads it compiles as before. I considered making all four services lazy, but that would also move the moment at which the `FreeApi.Config` values are read, and I would have to check whether those can change while the app runs. The setting is the input that a person can get wrong at launch, so isolating `operLog` is enough.

Take `operation.log.base.url` set to a URL whose path is `/logs`. Today that string reaches `baseUrl` unchanged, Retrofit rejects it, and the whole object is unusable. With the new code the path becomes `/logs/` and the proxy is built. Now take the same property set to a single space while `node.service.base.url` holds a good URL. Today the space is not null, so `?:` never looks at the second property and Retrofit rejects the blank value. With the new code the blank value yields null and the node server is used.

A value with no scheme remains an error, and I do not want to hide it. Falling back to the built-in address would send operation logs to a server that the run was trying to avoid, and nobody would notice. Instead, reading `operLog` throws Retrofit's `IllegalArgumentException` directly, and `lazy` does not store a failure, so each later read tries again. Appending a slash to a value that has a query string does not repair a path without a final slash, so such a value is still rejected as it is now.

One difference in timing is visible to callers. The two properties are now read when `operLog` is first read, not when `ApiClient` is first touched. A property set between those two moments is ignored today and will take effect. That seems harmless, and arguably closer to what someone setting the property expects. After a successful build the proxy is kept, so later changes to the properties still have no effect. The comments that say everything is built on first access, and that a bad URL always breaks the whole object, have to be corrected too.

Tests should pin down the slash being added, a blank first property giving way to the second, and a property without a scheme leaving `api` readable while `operLog` throws. Each case probably needs a fresh class loader or process, because `ApiClient` initializes only once. It is also worth checking the paths declared in `OperationLogApi`: any that start with a slash resolve against the host and skip a `/logs/` prefix, which is how Retrofit treats every base URL.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's Retrofit service proxies once, when the object is first accessed. Each service
+ * Builds the app's Retrofit service proxies, each of them once. login, api and jcjAPi are built
+ * when the object is first accessed. operLog, whose address is a setting, is built when it is
+ * first read, so a setting that cannot be used does not stop the other three. Each service
  * gets its own Retrofit and OkHttpClient from createDefaultRetrofit, with the same four
  * interceptors in a fixed order. login, api and jcjAPi take base URLs from FreeApi.Config, and
  * operLog takes one from system properties. Only login uses Retrofit's stock Gson converter; the
@@ -45,13 +47,19 @@
         )
 
     // The log server is a setting (operation.log.base.url, else the node server's base URL when
-    // one is set), so a run can point it at this machine instead of the address below.
-    val operLog: OperationLogApi =
+    // one is set), so a run can point it at this machine instead of the address below. A blank
+    // setting counts as unset.
+    // The proxy is built on first read and not with the object: a setting that is not a URL then
+    // throws only to the code that reads operLog, and login, api and jcjAPi keep working. Such a
+    // setting does not fall back to the address below, because that would send the logs to a
+    // server the run did not ask for.
+    val operLog: OperationLogApi by lazy {
         createDefaultRetrofit(
-            System.getProperty("operation.log.base.url")
-                ?: System.getProperty("node.service.base.url")
+            baseUrlSetting("operation.log.base.url")
+                ?: baseUrlSetting("node.service.base.url")
                 ?: "http://192.168.30.158:3000/"
         ).create(OperationLogApi::class.java)
+    }
 
 
     /**
@@ -70,7 +78,9 @@
 
     /**
      * A null cf selects the project's converter. Retrofit throws if a base URL with a path does
-     * not end in a slash, and here that would make the whole object fail to initialize.
+     * not end in a slash. For login, api and jcjAPi that would make the whole object fail to
+     * initialize, because they are built together with it. For operLog a bad base URL fails only
+     * the read of operLog, and baseUrlSetting has already added a missing slash to a setting.
      */
     private fun createDefaultRetrofit(baseUrl: String, cf: Converter.Factory? = null): Retrofit {
         return Retrofit.Builder()
@@ -79,4 +89,19 @@
             .client(createDefaultHttpClientBuilder().build())
             .build()
     }
+
+    /**
+     * Reads a base URL from the system property [name]. Returns null when the property is unset or
+     * blank, so that the caller can go on to its next choice. A missing final slash is added,
+     * because Retrofit rejects a base URL whose path does not end in one. Nothing else is checked
+     * here: a value that is not a URL is left for Retrofit to reject.
+     */
+    private fun baseUrlSetting(name: String): String? {
+        val url = System.getProperty(name)?.trim() ?: return null
+        return when {
+            url.isEmpty() -> null
+            url.endsWith("/") -> url
+            else -> "$url/"
+        }
+    }
 }
